Tap-to-focus on the camera preview fires on things that are not taps. Lifting the last finger after a pinch or a drag refocuses wherever that finger happened to be, which spoils the framing the user has just set. The focus hint is also misleading: it sits beside the touch point, appears when no camera is bound, and vanishes on a fixed timer whether or not focus was reached. Pinching near the zoom limits stalls short of them. Only real taps should focus, the hint should be centred and reflect the outcome, and pinching should reach both limits.

The touch listener on cameraPreview decides everything from the raw event. It passes the event to scaleGestureDetector when enablePinchToZoom is set, then switches on event.action. ACTION_DOWN is consumed, and every ACTION_UP builds a metering point and starts focusing. Nothing between the two is examined, so the code has no notion of a tap. It only knows that the last finger left the screen.

A pinch shows the consequence. Two fingers go down, the zoom changes, and one finger lifts, which is a secondary-pointer event and falls to the else branch. The other finger then lifts and produces a plain ACTION_UP. Under the present lines that runs the focus code at that finger's last position, typically somewhere off to the side of the subject. A one-finger drag across the preview ends the same way.

I could track this by hand with a flag set on ACTION_POINTER_DOWN, plus a distance check against the touch slop. That would be a small reimplementation of what GestureDetector already does. Its onSingleTapUp is not delivered once a second pointer has gone down or the finger has moved out of the tap region. The file already leans on ScaleGestureDetector for pinches, so a sibling detector for taps is the natural fit, and the listener shrinks to feeding both and returning true.

GestureDetector has two defaults that would take away taps that work today. With long press enabled, a finger held still for a while is reported as a long press and its release gives no single tap. SimpleOnGestureListener also implements the double-tap interface, so the second of two quick taps would be routed there instead of to onSingleTapUp. I turn long press off and clear the double-tap listener, so a slow press and a quick second tap both still focus.

The hint has its own problems. Its x and y are set to the touch coordinates, which places its top-left corner there. For a tap at x 400, y 900 and a hint 96 pixels square, it covers 400 to 496 horizontally, so the finger marks a corner and not the centre. With half the size subtracted, the hint sits at x 352, y 852 and is centred on the touch.

Centring needs the hint's size, and that is a trap. The hint is hidden through isVisible, which means GONE, and a view that has been GONE since inflation may never have been laid out, so its width can be 0 on the first tap. I therefore make it visible first and position it in doOnLayout, which runs at once if the layout is current and otherwise waits for the next layout pass. The alpha is 0 at that point, so no misplaced hint should flash up.

The hint is also disconnected from the result. It fades to half opacity over 500 ms and is then hidden by withEndAction, while the return value of startFocusAndMetering is dropped. A user whose camera is still hunting sees the hint go away as if focus were done, and one whose focus failed sees exactly the same thing. The future returned by that call already carries the answer, so I use it instead of inventing another timer.

The new behaviour has three phases. The hint fades in to HALF_TRANSPARENT and stays there while the camera works. If isFocusSuccessful is true, it brightens to full opacity and then fades out. If it is false, or the future fails, it only fades out. A failed future surfaces as an ExecutionException from get(), for example when metering is not supported at that point or the request is cancelled. All of those mean the same to the user, so they share the unfocused path. I don't route them to viewModel.onFailure, because a missed focus is not a capture failure.

Overlapping taps need care. Starting a second metering action cancels the first, so the first future fails while the second hint is already on screen. If its listener acted, it would fade out the hint that belongs to the newer tap. Each tap therefore takes a number from latestFocusRequest, and a listener that finds its number outdated returns without touching anything.

The same counter covers view destruction. The listener runs on the main executor and reads viewBinding, which should not be touched once the view is gone. cleanupResources advances the counter, so an outcome that arrives later is ignored. Cancelling the hint's animation there is tempting, but it would mean reading the binding during onDestroyView, and the delegate has probably let go of it by then. The animation end actions hold the hint view itself, so they are harmless if they run late.

When no camera is bound, the present code still animates the hint and only the null-safe camera call does nothing, so the screen promises a focus that never starts. The new focusAt returns before showing anything if camera is null.

Pinch zoom has a related flaw in the same block. onScale multiplies the current ratio by scaleFactor and passes the product on unchecked, and CameraX rejects a ratio outside the supported range. With a current ratio of 7.6, a maximum of 8.0 and a factor of 1.1, the request is 8.36, it is refused, and the zoom stays at 7.6. Clamping the product to minZoomRatio and maxZoomRatio requests 8.0, so the gesture lands on the limit. The lower end behaves the same way in reverse.

With no zoom state yet, the current lines fall back to 0 and request a ratio of 0, which is also rejected, and then return true, which resets the accumulated factor. Returning false in that case, as already happens with no camera, keeps the factor accumulating until a state is available. For an ordinary pinch, such as 2.0 times 1.1, the request is 2.2 before and after. CameraActivity creates the fragment through newInstance and hands it its submit callbacks, and neither of those is affected.

An instrumented test should pin the gesture boundaries first: a tap starts one metering action, a pinch or a drag starts none, and two quick taps start two. On the hint, it should check that the centre matches the touch point on the very first tap, that the hint stays visible until the future completes, and that an older tap's failure does not hide a newer hint. For zoom, the 7.6 case with a maximum of 8.0 should request exactly 8.0, and the mirror case at the minimum should be held there too.

@@ -6,7 +6,8 @@
  * order of setup is: onCreate hands the arguments to the view model, then onViewCreated wires
  * every observer and only then calls viewModel.onViewCreated. Binding a use case fills
  * cameraProvider, camera and useCase, which flash, capture, focus and zoom then read through
- * null-safe calls; onDestroyView clears them again.
+ * null-safe calls; onDestroyView clears them again. Touches on the preview go to a tap detector,
+ * which focuses, and to a scale detector, which zooms.
  */
 package com.brarilio.android.camera
 
@@ -25,6 +26,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -42,6 +45,7 @@
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +59,7 @@
 import com.brarilio.camera.R
 import com.brarilio.camera.databinding.FragmentCameraBinding
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.max
@@ -90,6 +95,14 @@
     private var useCase: UseCase? = null
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var tapGestureDetector: GestureDetector? = null
+
+    /**
+     * Number of the newest tap-to-focus request. An outcome that belongs to an older number is
+     * ignored, so it cannot hide the hint of a newer tap or touch a destroyed view.
+     */
+    private var latestFocusRequest = 0
+
     private var imageCapturedListener: ImageCapturedListener? = null
     /**
      * Read once in configureDelegateObservers, so setImageSubmitCallbacks must be called before
@@ -262,6 +275,50 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animation.start()
+    }
+
+    /**
+     * Fades the hint in, centred on the given preview coordinates. It then stays at half opacity
+     * until resolveFocusHint is called.
+     */
+    private fun showFocusHint(x: Float, y: Float) {
+        val hint = viewBinding.focusHint
+        hint.animate().cancel()
+        hint.alpha = 0f
+        hint.isVisible = true
+        // A hint that was gone until now may have no size yet, so centring waits for its layout.
+        hint.doOnLayout {
+            it.x = x - it.width / 2f
+            it.y = y - it.height / 2f
+        }
+        hint.animate()
+            .alpha(HALF_TRANSPARENT)
+            .setDuration(FOCUS_ANIM_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Brightens the hint before fading it out when focus was reached, otherwise only fades it out.
+     */
+    private fun resolveFocusHint(focused: Boolean) {
+        val hint = viewBinding.focusHint
+        if (!focused) {
+            fadeOutFocusHint(hint)
+            return
+        }
+        hint.animate()
+            .alpha(OPAQUE)
+            .setDuration(FOCUS_CONFIRM_DURATION_MILLIS)
+            .withEndAction { fadeOutFocusHint(hint) }
+            .start()
+    }
+
+    private fun fadeOutFocusHint(hint: View) {
+        hint.animate()
+            .alpha(0f)
+            .setDuration(FOCUS_FADE_OUT_DURATION_MILLIS)
+            .withEndAction { hint.isVisible = false }
+            .start()
     }
 
     private fun startCameraPreviewForImageCapture(state: CaptureConfig) {
@@ -440,72 +497,78 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupCaptureViewGestures(config: CaptureViewUiConfig) {
-        // Each config replaces the previous detector and touch listener.
+        // Each config replaces the previous detectors and touch listener.
         scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleGestureListener)
+        tapGestureDetector = GestureDetector(requireContext(), tapGestureListener).apply {
+            // A slow press and the second of two quick taps must both count as plain taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
         viewBinding.cameraPreview.setOnTouchListener { _, event ->
             if (config.enablePinchToZoom) {
                 scaleGestureDetector?.onTouchEvent(event)
             }
-            // Compares event.action rather than the masked action, so secondary-pointer events
-            // fall to the else branch.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Consuming DOWN is needed for the matching UP to be delivered to this
-                    // listener.
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The preview's factory turns view coordinates into a normalized metering
-                    // point for the camera.
-                    val factory = viewBinding.cameraPreview.meteringPointFactory
-                    val point = factory.createPoint(event.x, event.y)
-                    val focusAction = FocusMeteringAction.Builder(point).build()
-
-                    // The hint's top-left corner is placed at the touch point; it fades to half
-                    // opacity over 500 ms, then is hidden and reset to transparent so the next tap
-                    // starts from zero.
-                    viewBinding.focusHint.let {
-                        it.x = event.x
-                        it.y = event.y
-                        it.animate()
-                            .alpha(HALF_TRANSPARENT)
-                            .withStartAction { it.isVisible = true }
-                            .withEndAction {
-                                it.isVisible = false
-                                it.alpha = 0f
-                            }
-                            .setDuration(FOCUS_ANIM_DURATION_MILLIS)
-                            .start()
-                    }
-                    // Ignored when no camera is bound.
-                    camera?.cameraControl?.startFocusAndMetering(focusAction)
-                    return@setOnTouchListener true
-                }
-                else -> return@setOnTouchListener false
-            }
-        }
+            tapGestureDetector?.onTouchEvent(event)
+            // Consuming DOWN is needed for the rest of the gesture to reach the detectors.
+            true
+        }
+    }
+
+    private val tapGestureListener = object : SimpleOnGestureListener() {
+        // Not called once a second finger has gone down or the finger has left the tap region, so
+        // the end of a pinch or a drag does not refocus.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // No hint is shown when there is no camera to focus.
+        val cameraControl = camera?.cameraControl ?: return
+
+        // The preview's factory turns view coordinates into a normalized metering point for the
+        // camera.
+        val point = viewBinding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val focusAction = FocusMeteringAction.Builder(point).build()
+
+        val request = ++latestFocusRequest
+        showFocusHint(x, y)
+
+        val focusFuture = cameraControl.startFocusAndMetering(focusAction)
+        focusFuture.addListener({
+            // A newer tap cancels this request, and the hint then belongs to that tap.
+            if (request != latestFocusRequest) return@addListener
+
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Cancelled or unsupported metering looks the same to the user as a missed focus.
+                false
+            }
+            resolveFocusHint(focused)
+        }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private val scaleGestureListener = object : SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            camera?.let {
-                // New ratio is the current one times this gesture step, e.g. 2.0 times 1.1
-                // requests 2.2; with no zoom state yet, 0 is requested, which CameraX rejects as
-                // out of range.
-                val currentZoomRatio = it.cameraInfo.zoomState.value?.zoomRatio ?: 0F
-                val scaleFactor = detector.scaleFactor
-                it.cameraControl.setZoomRatio(currentZoomRatio * scaleFactor)
-            } ?: return false
-
-            // Returning false above, when no camera is bound, leaves the detector accumulating the
-            // scale factor instead of resetting it.
+            // Returning false, when no camera is bound or its zoom state is not known yet, leaves
+            // the detector accumulating the scale factor instead of resetting it.
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+            // New ratio is the current one times this gesture step, e.g. 2.0 times 1.1 requests
+            // 2.2. CameraX rejects a ratio out of range, so a step past a limit stops at it.
+            val targetZoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(targetZoomRatio)
             return true
         }
     }
 
     override fun onDestroyView() {
-        // Only references are dropped; the camera binding itself follows the fragment lifecycle it
-        // was bound to.
+        // References are dropped and a pending focus outcome is disowned; the camera binding
+        // itself follows the fragment lifecycle it was bound to.
         cleanupResources()
         super.onDestroyView()
     }
@@ -517,6 +580,9 @@
 
     private fun cleanupResources() {
         scaleGestureDetector = null
+        tapGestureDetector = null
+        // Outdates any focus request still in flight, so its listener leaves the old view alone.
+        latestFocusRequest++
         cameraProvider = null
         imageSubmitCallbacks = null
         camera = null
@@ -527,7 +593,10 @@
         private const val ARGS_CAMERA_PROPERTIES = "args-camera-properties"
 
         private const val FOCUS_ANIM_DURATION_MILLIS = 500L
+        private const val FOCUS_CONFIRM_DURATION_MILLIS = 150L
+        private const val FOCUS_FADE_OUT_DURATION_MILLIS = 200L
         private const val HALF_TRANSPARENT = 0.5f
+        private const val OPAQUE = 1f
         private const val CAPTURE_DURATION_MILLIS = 50L
 
         private const val RATIO_4_3 = 4.0 / 3.0
